The module entries in the navigation drawer behave differently depending on which one is tapped. If module 1 is already active and the user taps it, nothing happens and the drawer stays open over the screen. Tapping modules 2 or 3 while they are active does the opposite: the module is switched again from scratch, which probably throws away its current state. All three entries should behave the same way. Picking the active module should leave it as it is, and picking any module, active or not, should mark it checked and close the drawer.

Today the three module entries are handled by three separate branches in `onNavigationItemSelected`. The branch for `R.id.menu_subs_id_1` reads `Workspace.instance`, compares `ws.currentModule` with 1, and only when they differ calls `switchModule(1)`, checks the item and calls `drawer.closeDrawers()`. The branches for `menu_subs_id_2` and `menu_subs_id_3` have no such test. They always call `switchModule` with 2 or 3, check the item and close the drawer. A comment in the first branch says this out loud: module 1 is a no-op when current, "so the drawer stays open", and modules 2 and 3 always switch.

Both halves of that asymmetry are defects. In the first branch the guard wraps too much. It is correct not to switch to a module that is already current. But the same guard also skips `setChecked` and `closeDrawers`, so the user taps a drawer entry and the drawer just sits there. The method still returns true at the end, so NavigationView treats the tap as handled. The user gets no visible response except that the drawer does not go away. In the other two branches the guard is missing altogether. Re-selecting module 2 while it is current calls `switchModule(2)` again, which probably reloads the module and discards what the user was doing in it.

Two concrete cases show the current behaviour. With `currentModule` equal to 1, tapping the first entry makes no calls at all. The drawer stays open and the method returns true. With `currentModule` equal to 2, tapping the second entry calls `switchModule(2)`, checks the item and closes the drawer, so the active module is switched onto itself. After the fix the first case leaves the module alone, checks the item and closes the drawer. The second case does exactly the same and no longer calls `switchModule`. When `currentModule` is 3 and the user taps the first entry, behaviour is unchanged: `switchModule(1)` is called, the item is checked and the drawer closes.

I want one rule for all three entries. Switch only when the selected module differs from `currentModule`. Always check the item and always close the drawer. The three branches would otherwise repeat the same five lines with different numbers. So I move the logic into a small private static helper that takes the module number, the `MenuItem` and the `DrawerLayout`, and each branch becomes a single call. That keeps the three entries from drifting apart again, which is how this asymmetry probably arose in the first place. The helper is static because it only touches `Workspace.instance` and its arguments, not the listener's fields. It receives the drawer as a parameter to match how the method already copies `this.drawer` into a local.

There is a simpler alternative that the code itself suggests: move `setChecked` and `closeDrawers` out of the guard in the first branch and leave the other two branches alone. That fixes the stuck drawer but keeps the needless re-switch for modules 2 and 3. The other obvious alternative is to drop the guard from module 1 so that all three always switch. That is consistent, but it would make every tap on the active module a reload. That looks like exactly what the original guard on module 1 was trying to avoid. Guarding all three is the only option that removes both problems.

Edge cases are few. `currentModule` is compared with an int literal today, so comparing it with the helper's int parameter is the same kind of comparison. If `currentModule` ever holds a value outside 1 to 3, for example before any module has been chosen, every entry counts as "different" and switches, as it would today for modules 2 and 3. The return value of `onNavigationItemSelected` is unchanged for all three ids: it stays true. That matters because NavigationView uses it to decide whether to highlight the entry.

Nothing outside this listener needs to change. The activity constructs it with itself and its drawer layout, and the constructor and both public fields stay as they are. The cell-file, unload and legend-settings branches are untouched. That includes the behaviour that unload does not close the drawer, which is a separate question from module selection.

Comments have to follow the behaviour. The inline comment that explains module 1 keeping the drawer open becomes false, so it goes, and the helper gets a doc comment stating the rule instead. The file's header comment describes the drawer as switching among modules 1 to 3. I extend it with a sentence saying that picking the current module only checks it and closes the drawer. I also give the `drawer` field a short doc comment, since the module entries now rely on it every time.

A test for this should run the listener against a workspace whose current module is each of 1, 2 and 3 in turn, tapping each of the three entries. For matching pairs it should assert that `switchModule` is not called, that the item is checked and that the drawer is closed. For non-matching pairs it should assert that `switchModule` is called exactly once with the tapped number. In every case it should assert that the method returns true. The pair (1, 1) pins down the stuck-drawer bug. The pairs (2, 2) and (3, 3) pin down the needless re-switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the navigation drawer menu of the NormalActivity screen. It switches among modules 1 to
  * 3, opens a system chooser to pick a cell file, confirms unloading a cell file, or opens legend
- * settings. None of these items checks for a subscription.
+ * settings. None of these items checks for a subscription. Picking the module that is already
+ * current does not switch it again; the item is still checked and the drawer still closes.
  */
 package app.callback;
 
@@ -25,6 +26,9 @@
      * Activity used to start the chooser, dialogs and settings screen.
      */
     public final NormalActivity activity;
+    /**
+     * Drawer closed after a module is picked or the cell file chooser is opened.
+     */
     public final DrawerLayout drawer;
 
     public NormalNavListener(NormalActivity activity, DrawerLayout drawer) {
@@ -38,22 +42,11 @@
         DrawerLayout drawer = this.drawer;
 
         if (id == R.id.menu_subs_id_1) {
-            Workspace ws = Workspace.instance;
-            // Selecting module 1 while it is already current is a no-op, so the drawer stays open.
-            // Modules 2 and 3 always switch.
-            if (ws.currentModule != 1) {
-                ws.switchModule(1);
-                item.setChecked(true);
-                drawer.closeDrawers();
-            }
+            selectModule(1, item, drawer);
         } else if (id == R.id.menu_subs_id_2) {
-            Workspace.instance.switchModule(2);
-            item.setChecked(true);
-            drawer.closeDrawers();
+            selectModule(2, item, drawer);
         } else if (id == R.id.menu_subs_id_3) {
-            Workspace.instance.switchModule(3);
-            item.setChecked(true);
-            drawer.closeDrawers();
+            selectModule(3, item, drawer);
         } else {
             NormalActivity activity = this.activity;
 
@@ -95,4 +88,19 @@
         }
         return true;
     }
+
+    /**
+     * Makes {@code module} the current module, checks {@code item} and closes the drawer.
+     * Picking the module that is already current does not switch it again, so its state is
+     * kept, but the item is still checked and the drawer still closes, the same as for any
+     * other module.
+     */
+    private static void selectModule(int module, MenuItem item, DrawerLayout drawer) {
+        Workspace ws = Workspace.instance;
+        if (ws.currentModule != module) {
+            ws.switchModule(module);
+        }
+        item.setChecked(true);
+        drawer.closeDrawers();
+    }
 }
